daysUntilDate can be off by one day. Its daylight-time correction only handles exact one-hour shifts judged by the two endpoints, so a zone offset change without daylight time, or a day whose local midnight does not exist, gives a wrong count. The count should always be the calendar day difference.

Today daysUntilDate takes the millisecond difference between the two calendars, truncates it to whole days, then adds one if the difference is positive and only otherDate is in daylight time, or subtracts one if it is negative and only the receiver is. That patch relies on two assumptions. The first is that every offset change between the dates comes from daylight time. The second is that both calendars sit exactly at local midnight. Neither always holds. If a zone changes its standard offset between the dates, nothing compensates and the truncation loses a day. The constructors call calendar.set(year, month, day) on a lenient GregorianCalendar, so on a day whose midnight is skipped because daylight time starts at 00:00, the calendar probably lands at 01:00.

Take such a day D, with the receiver on D and otherDate on D+1. The receiver's calendar is at 01:00 in daylight time and the other is at midnight, also in daylight time. So a is 23 hours, a / (24 * 60 * 60 * 1000) is 0, and neither correction branch fires, because both endpoints are in daylight time. The method returns 0 instead of 1. Swap the receiver and otherDate and it returns 0 instead of -1. CalendarEvent tests recurrences with daysUntilDate % (7 * interval), so an off-by-one there makes an event miss its day.

I could add more special cases to the inDaylightTime checks, but that would keep guessing at the shift. Instead I convert each instant to wall-clock milliseconds by adding that instant's own zone offset, take the difference, and round to the nearest whole day. The offsets cancel every daylight or standard-offset shift exactly. Rounding also absorbs the hour that a skipped midnight adds. In the example the wall-clock gap is 01:00 on D to 00:00 on D+1, which is 23 hours and rounds to 1. I also add a named per-day constant in place of the inline product.

For ordinary dates the wall-clock difference is an exact multiple of a day, so the results do not change. For example, 2002-01-10 to 2002-07-10 still gives 181 and the reverse still gives -181. The sign convention, negative when otherDate is earlier, also stays the same. Tests should cover a span across a daylight-time start and end in both directions, a same-day pair returning 0, and a date on a skipped-midnight day in a suitable default zone.

@@ -36,6 +36,8 @@
    */
   private static FLDate _distantFuture = null;
   private static FLDate _distantPast = null;
+  // Milliseconds in a 24-hour day, applied by daysUntilDate to wall-clock times.
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
   private int year;
   private int month;
   private int day;
@@ -320,20 +322,17 @@
    *  Negative if the otherDate argument is earlier than the receiver
    */
   public int daysUntilDate(FLDate otherDate) {
-    TimeZone zone = calendar.getTimeZone();
-    // Both calendars sit at local midnight, so the difference is whole days apart from
-    // daylight-time shifts, and the division truncates toward zero.
-    long a = otherDate.calendar.getTimeInMillis() - calendar.getTimeInMillis();
-
-    int days_until = (int) (a / (24 * 60 * 60 * 1000)); // Milliseconds per day
-    
-    // Adjust for daylight savings time, if any...
-    if (a > 0 && !zone.inDaylightTime(date()) && zone.inDaylightTime(otherDate.date())) {
-      days_until++;
-    } else if (a < 0 && zone.inDaylightTime(date()) && !zone.inDaylightTime(otherDate.date())) {
-      days_until--;
-    }
-    return days_until;
+    // Compare wall-clock times: adding each instant's own zone offset cancels daylight-time and
+    // other offset shifts, and rounding absorbs the hour a calendar gains when midnight does not
+    // exist on its day.
+    long a = wallClockMillis(otherDate.calendar) - wallClockMillis(calendar);
+    return (int) Math.round((double) a / MILLIS_PER_DAY);
+  }
+
+  private static long wallClockMillis(Calendar c) {
+    TimeZone zone = c.getTimeZone();
+    long millis = c.getTimeInMillis();
+    return millis + zone.getOffset(millis);
   }
 
   /**
